The app can switch the main info poller on or off, but nothing can ask whether it is currently scheduled. The service also switches itself off when every count is zero, so a settings screen has no reliable way to show or restore the real state.

Right now `setMainServiceAlarm` builds a PendingIntent with request code 1 and flags 0. It then schedules an inexact repeating alarm or cancels one. In the off branch it cancels both the alarm and the PendingIntent. The service itself calls `setMainServiceAlarm(this, false)` once all four counts are "0". So the alarm can go away without any screen knowing. The settings fragment switches the alarm both ways, and two other fragments turn it on. None of them can ask whether it is running, so any switch they show may be guessing.

Because the off branch already calls `pi.cancel()`, a lookup with `PendingIntent.FLAG_NO_CREATE` is a cheap and exact test. It returns null once the alarm has been cancelled and a live PendingIntent while it is scheduled. I could keep a flag in shared preferences instead. But that flag would drift whenever the system drops alarms, for example on reboot. The PendingIntent reflects what the system actually holds. The comment also says the same code and Intent are needed to cancel the alarm. So I pull the creation into one private helper that takes the flags, and both the setter and the new query use it. That way the request code cannot diverge between them.

The existing behaviour stays as it is. `setMainServiceAlarm` still passes flags 0, schedules with the same arguments and cancels the same way, so every current caller compiles and behaves as before. The comment about the service cancelling itself should also point to the new query, since that is exactly the case it detects. A test should pin down three states. After `setMainServiceAlarm(ctx, true)` the query returns true. After `setMainServiceAlarm(ctx, false)` it returns false. It also returns false before anything was ever scheduled.

Example: the server reports count_rabota_status1 "0", count_rabota_status2 "0", count_executor_app "0" and count_rabota_executor "0". Today the service cancels itself and a caller has no means to notice. With the query, `isMainServiceAlarmOn` returns false right after that run. If count_executor_app is "2" instead, the alarm stays and the query returns true.

@@ -143,7 +143,8 @@
                     }
 
                     // When all four counts are zero, this service cancels its own alarm. It stays
-                    // off until setMainServiceAlarm(context, true) is called again.
+                    // off until setMainServiceAlarm(context, true) is called again, and
+                    // isMainServiceAlarmOn(context) reports false meanwhile.
                     if((countRabotaStatus1.equals("0")) && (countRabotaStatus2.equals("0"))
                             && (countExecutor.equals("0")) && (countWorkExecutor.equals("0")))
                     {
@@ -171,12 +172,25 @@
     }
 
     /**
+     * True while the repeating alarm of this service is scheduled. Turning the alarm off also
+     * cancels its PendingIntent, so the lookup finds nothing once it is off.
+     */
+    public static boolean isMainServiceAlarmOn(Context context){
+        PendingIntent pi = getMainServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
+    /**
      * Request code 1 keeps this alarm apart from the other pollers. The same code and Intent are
-     * needed to cancel it.
-     */
+     * needed to cancel it or to look it up.
+     */
+    private static PendingIntent getMainServicePendingIntent(Context context, int flags){
+        Intent i = MainInfoService.newIntent(context);
+        return PendingIntent.getService(context,1,i,flags);
+    }
+
     public static void setMainServiceAlarm(Context context, boolean isOn){
-        Intent i = MainInfoService.newIntent(context);
-        PendingIntent pi = PendingIntent.getService(context,1,i,0);
+        PendingIntent pi = getMainServicePendingIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
